Once a member is sending-prohibited in a group chat, the only way out is to wait for the automatic countdown to run to its end. Nothing outside the checker can end the prohibition sooner, for example when a group owner decides to forgive the member. Let callers end a running prohibition early. The result should match an automatic release: the same clean state, the same single release notification, and no countdown reports afterwards, even if the release is requested while a countdown report is being handled. Asking when nobody is prohibited should do nothing, and the caller should be able to tell.

Today the prohibition has exactly one exit. When the limit is crossed, `prohibit` becomes true and a `DelayedHandler` is created on the spot, without being kept anywhere. Its `runOver` puts `lastSendTime` back to `DEFAULT_INIT_TIMESTAMP`, sets `accumulateCount` to 0, clears `prohibit` and calls `notifyUnprohibitNow`. Since no reference to that handler survives, nobody can reach it afterwards, and its `stop()` method has no object it could be called on from the checker.

Calling `stop()` alone would not be enough either. Its own comment says that removing the pending runnable also prevents the final `runOver`, so `prohibit` stays set. A checker stopped that way would be prohibited for good. An early release therefore has to do two things together: silence the countdown, and perform the same reset that the countdown would have performed at its end.

I keep the running countdown in a field and add a public `liftProhibit()` that stops it and then resets. The reset itself moves out of `runOver` into a private `releaseProhibit()`, which both exits call, so an early release and an automatic one cannot drift apart. The order inside it stays as it is in `runOver`: state first, notification last, so an observer that asks `isProhibit()` during the release notice already gets false. Throwing the checker away and building a new one is not a good substitute, because checkers are held per group id in a map by their provider, and the old countdown would go on reporting anyway.

The subtle case is a release requested from inside a countdown report. The runnable calls `notifyProhobitRemain(counter)` and only then reposts itself. If the observer lifts the prohibition during that call, there is no pending runnable for `removeCallbacks` to remove, because the current one is already executing. Control returns, the runnable posts itself again, and the countdown lives on. It would keep reporting remaining ticks and later reset the state a second time, possibly cutting short a new prohibition that began in between. So `stop()` also has to leave a mark that the runnable checks before reposting.

Take a tick that brings `counter` to 12. Under the present lines the observer receives 12, the runnable is posted again after `AUTO_PROHIBIT_DELAY_TIME_WITH_MILLISECOND`, and the next report is 11. With the change, if the observer calls `liftProhibit()` while handling 12, it gets the release notification within that call, the method returns true, and `stopped` keeps the runnable from being posted again, so 11 never arrives. If the observer does nothing, 11 follows exactly as before.

Now take a lift between two ticks, with `lastSendTime` at 5000 and `prohibit` true. The pending runnable is removed, `lastSendTime` returns to 0, `accumulateCount` to 0 and `prohibit` to false. A second call straight after that finds `prohibit` false and returns false without notifying anyone. The same holds for a call made after the automatic release. The field is cleared on release, so a finished countdown is not kept around. The null check in `liftProhibit()` covers a handler whose construction failed after `prohibit` had already been set, in which case the reset still works.

Threading stays simple. These fields carry no synchronisation, and the countdown runs on the thread that created the handler, so the new method has to be called on the thread that calls `updateForSend()`. I state that in its comment rather than adding locks; callers probably live on the main thread already, though that still has to be checked wherever the method is put to use.

Tests should pin down a lift between ticks, a lift from within a remaining-count report, and a lift with no prohibition active. The first two should give true, exactly one release notification and no later reports once the looper has advanced well past the countdown. The third should give false and silence. One more case should let the countdown finish untouched and confirm that the state and the notification are what they are today.

@@ -42,6 +42,8 @@
 	private int accumulateCount = 0;
 	/** 当前是否处于禁言状态，true or false*/
 	private boolean prohibit = false;
+	/** 当前正在运行的自动解禁程序，未处于禁言状态时为null */
+	private DelayedHandler autoUnprohibitHandler = null;
 
 	/** 观察者通知类型——自动解禁剩余倒计时（附带当前剩余次数）。 */
 	public static final int OBSERVER_NOTIFY_TYPE_PROHOBITREMAIN = 2;
@@ -123,7 +125,7 @@
 					prohibit = true;
 
 					//** 启动“自动解禁”程序
-					new DelayedHandler()
+					autoUnprohibitHandler = new DelayedHandler()
 					{
 						@Override
 						protected void runOver()
@@ -131,15 +133,7 @@
 							// After the last tick the checker is back in its initial state, so the
 							// next send counts as a first send.
 							System.out.println("["+ProhibitSpeechChecker.this.logTAG+"]【禁言自动解禁程序运行中】已经解禁了（交给界面处理之！）....");
-							// 时间戳复位
-							ProhibitSpeechChecker.this.lastSendTime = DEFAULT_INIT_TIMESTAMP;
-							// 时累加的计数复位
-							ProhibitSpeechChecker.this.accumulateCount = 0;
-							// 取消禁言状态
-							ProhibitSpeechChecker.this.prohibit = false;
-
-							//** 播报“已成功解除禁言”提示信息到聊天信息列表中
-							notifyUnprohibitNow();
+							releaseProhibit();
 						}
 					};
 				}
@@ -162,6 +156,41 @@
 		// Set inside the same updateForSend call that crosses the limit, so the triggering send
 		// already sees true.
 		return prohibit;
+	}
+
+	/**
+	 * 提前解除禁言，不必等待自动解禁倒计时结束，解除后的状态和通知与自动解禁时一致。<br>
+	 * 注意：本方法须在调用{@link #updateForSend()}的同一线程中调用。
+	 * @return true表示本次调用解除了禁言，false表示当前并未被禁言（此时什么也不做）
+	 */
+	public boolean liftProhibit()
+	{
+		if(!prohibit)
+			return false;
+
+		// 先停掉倒计时，否则它稍后会再次复位状态并重复通知
+		if(autoUnprohibitHandler != null)
+			autoUnprohibitHandler.stop();
+
+		releaseProhibit();
+		return true;
+	}
+
+	/**
+	 * 复位所有状态并通知外界禁言已解除（自动解禁和提前解禁共用）。
+	 */
+	private void releaseProhibit()
+	{
+		// 时间戳复位
+		lastSendTime = DEFAULT_INIT_TIMESTAMP;
+		// 累加的计数复位
+		accumulateCount = 0;
+		// 取消禁言状态
+		prohibit = false;
+		autoUnprohibitHandler = null;
+
+		//** 播报“已成功解除禁言”提示信息到聊天信息列表中
+		notifyUnprohibitNow();
 	}
 
 	/**
@@ -227,8 +256,9 @@
 					counter--;
 					// 通知外界当前剩余解禁倒计时
 					notifyProhobitRemain(counter);
-					// 本呼叫器继续
-					postDelayed(this, AUTO_PROHIBIT_DELAY_TIME_WITH_MILLISECOND);
+					// 本呼叫器继续（除非观察者在上面的通知中提前解除了禁言）
+					if(!stopped)
+						postDelayed(this, AUTO_PROHIBIT_DELAY_TIME_WITH_MILLISECOND);
 				}
 				else
 				{
@@ -247,13 +277,18 @@
 			postDelayed(runnable, AUTO_PROHIBIT_DELAY_TIME_WITH_MILLISECOND);
 		}
 		
+		/// 是否已被停止，停止后不再继续呼叫
+		private boolean stopped = false;
+
 		/**
 		 * 停止运行。
 		 */
 		public void stop()
 		{
 			// Removing the pending runnable stops both further ticks and the final runOver, which
-			// leaves prohibit set.
+			// leaves prohibit set, so the caller has to reset the state itself. The flag covers a
+			// stop from inside a tick, when nothing is pending yet.
+			stopped = true;
 			removeCallbacks(runnable);
 		}
 
